When I claim a won prize, the claim goes out the moment I pick an address. One wrong tap in the address list sends the prize to the wrong place, and I never see which draw I am claiming for.

After an address is chosen, please show me the draw issue, the contact, the phone, the address and, if there is one, the postal code, and submit the claim only once I confirm. From there I should also be able to go back and pick a different address, or cancel without anything being sent.

Today the claim has a single decision point, and it sits on another screen. Tapping the claim button on a won row saves the row's position and opens ShoppingAddressActivity for a result. When that screen replies with the choose-address code and a non-null address, onActivityResult calls getMySouvenir straight away with the row's id and the address fields. Nothing on this screen stands between the tap in the address list and the claim request.

That is a thin safeguard for something the user probably cannot take back. The class comment says the success callback marks the row as claimed, so a mistaken address leaves nothing to correct from here. The prize is also never named again after the claim button is tapped. With several won rows, a user who tapped the neighbouring one only finds out once it is too late.

The natural place for a confirmation is the point where the address arrives, because only there are the prize and the destination both known. Asking earlier, when the claim button is tapped, could name the draw but not the address, and the address is the likelier mistake. Asking inside the address screen would put prize knowledge into a screen that other flows probably share. So I keep the reply checks as they are and replace only the final call with a step that shows the details and waits.

A platform AlertDialog is enough. It needs no new layout, and its three buttons match the three things a user may want: confirm, change the address, or cancel. I use android.app.AlertDialog because it comes with the platform and needs nothing further from the project. The text follows the label-and-value lines this screen already uses, in Chinese like the rest of it, starting with the issue number so the draw is identified first.

Changing the address means opening the picker exactly as the claim button does, with option_type set to 1 and the same request code. Those three lines currently live inside the row's click listener. I move them into a small method that both the row and the dialog call, so the two routes cannot drift apart. The listener still saves the position right after opening the picker. The dialog route does not need to, since the position from the first tap still points at the prize being claimed. The second reply then comes back through the same branch and produces a fresh confirmation with the new address.

Take a won row with id 42 and issue 5, and a picked address with contact A, phone 100, address B and a null postal code. Under the present lines, the reply immediately calls getMySouvenir with 42, B, A, 100 and an empty string. Under the new lines, the same reply shows four lines holding 5, A, 100 and B, and sends nothing. Pressing confirm then makes the same call with the same five values. Pressing cancel makes no call at all, and the row can be tapped again.

The postal code is the one field that may be missing, and the present call already turns null into an empty string. I keep that conversion and do it once, before the message is built, so the text and the request use the same value. If the result is empty, I leave the postal line out, because a label with nothing after it looks like an error. With a postal code of 1000, the dialog gains a fifth line showing 1000, and 1000 is what goes out on confirmation.

I read the prize from the list once, when the dialog is built, and hold on to that object for the confirm button. The issue shown and the id sent therefore always come from the same prize, even if the list object changes while the dialog is open. Looking the row up again on confirm would weaken the very promise the dialog makes. Dismissing the dialog with the back key or a tap outside behaves like cancel, since only the confirm button submits. If the activity is destroyed while the dialog is up, the dialog goes with it and no claim is sent, which is the safe outcome.

Two comments stop being accurate and need to follow. The class comment says the chosen address goes to the second presenter, which will be true only after confirmation. The comment above the reply checks says that passing them leads to a claim, whereas they will now lead to the confirmation. LuckPrizesActivity and MainRedPacketRainActivity open this screen through an Intent, and nothing about how they do so has to change.

A test should pin down that a valid address reply alone makes no claim request, and that confirming makes exactly one, with the same id and address values as today and an empty string for a null postal code. It should also check that cancelling and dismissing send nothing, that changing the address reopens the picker with the same extra and request code, and that the following confirmation shows the second address for the same issue. The postal line deserves both cases, present and absent.

@@ -3,11 +3,14 @@
  * claim a won prize. The time extra, with slashes removed, and a page number go to one presenter,
  * and each page it returns is appended to mPrizes and drawn by the inner adapter. Tapping the
  * claim button on a won row records that row's position and opens the address picker. The chosen
- * address comes back through onActivityResult and goes to a second presenter, whose success
- * callback marks that same row as claimed.
+ * address comes back through onActivityResult and is shown together with the draw issue for the
+ * user to confirm. Only a confirmed claim goes to a second presenter, whose success callback marks
+ * that same row as claimed.
  */
 package com.eltetia.cloud.ui.activity.newmian.prizes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,6 +121,44 @@
         ownPre.getOwn(mOpenTime, mPage, 10);
     }
 
+    // 打开地址选择页面
+    private void openAddressPicker() {
+        Intent intent = new Intent(MyPrizesActivity.this, ShoppingAddressActivity.class);
+        intent.putExtra("option_type", 1);
+        startActivityForResult(intent, ADD_ADDRESS_BACK);
+    }
+
+    // 领奖前确认期号和收货信息
+    private void showClaimConfirm(final ShoppingAddressResponse.ShoppingAddress shoppingAddress) {
+        // The prize is read once, so the issue shown and the id sent belong to the same row.
+        final PrizeWinnerBean prize = mPrizes.get(mOptionPosition);
+        // A null postal code is sent as an empty string and gets no line in the message.
+        final String postalcode = shoppingAddress.getPostalcode() == null ? "" : shoppingAddress.getPostalcode();
+        String message = String.format("开奖期号：第%d期\n收货人：%s\n联系电话：%s\n收货地址：%s",
+                prize.getIssue(), shoppingAddress.getContactsName(), shoppingAddress.getContactsPhone(), shoppingAddress.getAddress());
+        if (!postalcode.isEmpty()) {
+            message += "\n邮政编码：" + postalcode;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认领奖信息")
+                .setMessage(message)
+                .setPositiveButton("确认领奖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMySouvenir(prize.getId(), shoppingAddress.getAddress(), shoppingAddress.getContactsName(), shoppingAddress.getContactsPhone(), postalcode);
+                    }
+                })
+                .setNeutralButton("更换地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mOptionPosition is kept, so the next reply is for the same row.
+                        openAddressPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //领取自己的奖品
     private void getMySouvenir(long infoId, String address, String contactsName, String contactsPhone, String postalcode) {
         // The claim carries the chosen row's id and the picked address; success arrives in
@@ -149,15 +190,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the reply to the claim button's request, with data present and the choose-address
-        // result code, leads to a claim.
+        // result code, leads to the claim confirmation.
         if (requestCode == ADD_ADDRESS_BACK) {
             if (data != null) {
                 if (resultCode == ShoppingAddressActivity.CHOOCE_ADDRESS) {
                     ShoppingAddressResponse.ShoppingAddress shoppingAddress = (ShoppingAddressResponse.ShoppingAddress) data.getSerializableExtra("addreesinfo");
                     if (shoppingAddress != null) {
-                        // The row is found through mOptionPosition, saved when its claim button
-                        // was tapped, and a null postal code is sent as an empty string.
-                        getMySouvenir(mPrizes.get(mOptionPosition).getId(), shoppingAddress.getAddress(), shoppingAddress.getContactsName(), shoppingAddress.getContactsPhone(), shoppingAddress.getPostalcode() == null ? "" : shoppingAddress.getPostalcode());
+                        // Nothing is sent yet; the claim goes out only when the user confirms.
+                        showClaimConfirm(shoppingAddress);
                     }
                 }
             }
@@ -233,9 +273,7 @@
                     holder.tvOption.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(MyPrizesActivity.this, ShoppingAddressActivity.class);
-                            intent.putExtra("option_type", 1);
-                            startActivityForResult(intent, ADD_ADDRESS_BACK);
+                            openAddressPicker();
                             // The position is saved so the address reply and the claim reply can
                             // both find this row.
                             mOptionPosition = position;
